The detail header trusts the sold and total counts as they arrive. If the sold count is above the total, or below zero, the progress bar goes past 100 and the remaining text can show a negative number. A fully sold-out issue that is still in progress keeps offering "立即夺宝". The page should cap the counts sensibly and treat a sold-out issue as not buyable.

Today bindDetail computes progress as getSoldNum over getTotal times 100 whenever the total is above 0. It prints the remaining count as getTotal minus getSoldNum, with no bounds at all. A detail of 130 sold out of 120 gives a progress of 108 and the text 剩余-10/120. A sold count of -5 out of 120 gives 剩余125/120. The button state afterwards looks only at getBuyCount. An issue whose codes are all gone, but whose status is still 1, therefore shows the active gradient button and "立即夺宝". A user who has not bought yet can then open BuyTreasureCodeDialog for an issue with nothing left. The cause is that the counts are used raw and sold-out is never derived from them.

I would like the clamping to happen once, at the top of the progress block, so the bar, the text and the button all read the same numbers. The total is taken as at least 0, and the sold count is clamped into 0..total. Remaining is then total minus sold and can never be negative. Sold-out means a positive total with nothing remaining. Clamping only the progress value would still leave the text wrong. Hiding the button the way status 2 does would keep it from showing why the user cannot buy. I reuse the grey "used up" style instead, with the text 已售罄, as a branch after the buy-count check. A user who already bought still sees "您的夺宝次数已用完", so that message keeps its priority. I use long locals with Math.max and Math.min so the code compiles whether the entity getters return int or long.

The click handler needs the same rule. The disabled button normally will not deliver clicks, but onClick already repeats the buy-count check as a second line of defence. It should likewise refuse a sold-out issue with a toast before creating the dialog. It places this check after the buy-count check so the existing toast order stays. There the condition is written directly on baseInfo as a positive total with getSoldNum at or above getTotal. That matches the clamped rule in bindDetail, since clamping changes nothing when sold is within range and caps it to total when above.

Edge cases: a total of 0 keeps progress at 0, shows 剩余0/0 and is not treated as sold out, as before. A negative total now displays as 0 instead of the raw value, which is the only visible change to the total text. When sold is within 0..total, the results are unchanged: 30 of 120 still gives 25 and 剩余90/120, and 1 of 3 still gives 33.

With the new lines, 130 of 120 gives progress 100, 剩余0/120 and a disabled 已售罄 button, and -5 of 120 gives 0 and 剩余120/120. A test should pin these two inputs. It should also pin that a buy count above 0 still wins over sold-out, and that a later refresh with codes available restores "立即夺宝".

@@ -317,25 +317,41 @@
                 break;
         }
 
+        // A total below 0 is treated as 0, and the sold count is clamped to 0..total, so a count
+        // above the total (or below 0) cannot push the bar past 100 or show a negative remaining
+        // count. A total of 0 keeps progress at 0 instead of dividing by it.
+        long total = Math.max(0L, data.getTotal());
+        long sold = Math.min(Math.max(0L, data.getSoldNum()), total);
+        long remaining = total - sold;
+        boolean soldOut = total > 0 && remaining == 0;
+
         int progress = 0;
-        // A total of 0 or less keeps progress at 0 instead of dividing by it. For example, 30 sold
-        // of 120 gives 30 / 120 * 100 = 25, and the int cast truncates, so 1 sold of 3 gives 33.
-        if (data.getTotal() > 0) {
-            progress = (int) ((data.getSoldNum()) / (float) data.getTotal() * 100f);
+        // For example, 30 sold of 120 gives 30 / 120 * 100 = 25, and the int cast truncates, so
+        // 1 sold of 3 gives 33; 130 sold of 120 is clamped and gives 100.
+        if (total > 0) {
+            progress = (int) (sold / (float) total * 100f);
         }
 
         mProgressBar.setProgress(progress);
-        // Shows the remaining count over the total, so 30 sold of 120 reads 剩余90/120.
-        mTvProgress.setText("剩余" + (data.getTotal() - data.getSoldNum()) + "/" + data.getTotal());
+        // Shows the remaining count over the total, so 30 sold of 120 reads 剩余90/120 and 130
+        // sold of 120 reads 剩余0/120.
+        mTvProgress.setText("剩余" + remaining + "/" + total);
         mTvMyCodes.setText("已购买" + data.getBuyCount() + "个");
 
-        // A buy count above 0 greys out and disables the button, and a count of 0 restores the
-        // active style, so a refresh can switch between the two states.
+        // A buy count above 0 greys out and disables the button, a sold-out issue does the same
+        // with a sold-out text, and otherwise the active style is restored, so a refresh can
+        // switch between the states.
         if (baseInfo != null) {
             // 用完的状态
             if (baseInfo.getBuyCount() > 0) {
                 mBtBuyCode.setBackgroundResource(R.drawable.app_shape_treasure_gray_theme_r24);
                 mBtBuyCode.setText("您的夺宝次数已用完");
+                mBtBuyCode.setTextColor(Color.parseColor("#9E9E9E"));
+                mBtBuyCode.setEnabled(false);
+            } else if (soldOut) {
+                // 售罄的状态
+                mBtBuyCode.setBackgroundResource(R.drawable.app_shape_treasure_gray_theme_r24);
+                mBtBuyCode.setText("已售罄");
                 mBtBuyCode.setTextColor(Color.parseColor("#9E9E9E"));
                 mBtBuyCode.setEnabled(false);
             } else {
@@ -377,6 +393,11 @@
                         ToastUtil.show("次数已用完");
                         return;
                     }
+                    // A sold-out issue has no codes left to buy.
+                    if (baseInfo.getTotal() > 0 && baseInfo.getSoldNum() >= baseInfo.getTotal()) {
+                        ToastUtil.show("已售罄");
+                        return;
+                    }
 
                     new BuyTreasureCodeDialog(SeizeTreasureDetailActivity.this, baseInfo).show();
                 }
